A storage-shelf-get-shelf-info request accepts any shelf id and lets inputs stay unset, although the shelf id is declared as 0 to 2^24-1 and none of the inputs is optional. A caller learns of a bad request only after sending it to the controller. Let callers ask a filled request what is wrong with it: which inputs are missing, and whether the shelf id is out of range, in readable text using the ZAPI input names. The node name should count as missing only for an ontap-cluster target. Setters, and requests nobody asks about, must behave as today.

The request is a plain holder of three values. Its setters store whatever they get, and withShelfId does the same before returning the instance. The declared limits live only in annotations: the shelf id carries a Range from "0" to "2^24-1", and the comment beside it says outright that nothing here checks it. The class comment adds that no input is marked @Optional and that the errno list includes EAPIMISSINGARGUMENT. So the class states what a good request looks like but cannot tell a caller whether it is one.

The cause is that the upper bound is only a piece of text. "2^24-1" reads well to a person, but code that wants to compare a shelf id with it has to work out the number itself. Every caller that wants an early answer would repeat that sum, along with the knowledge of which inputs are needed. This class already owns both facts, so the answer belongs here.

I want a question the caller can ask, not a rule the class enforces. Throwing from setShelfId would be shorter, but it would change what existing code gets. The 7-mode controller code passes a shelf id and a channel name straight from its shelf info into the setters, and a value that is stored quietly today would start to raise an exception there. It would not help with missing inputs either, since a setter that is never called cannot complain. A separate method, listInputProblems, sees the whole request at once and leaves the setters alone.

The node name needs care. It has no @Optional, but it is tagged for the "ontap-cluster" family only. If I always reported it as missing, a sound 7-mode request would look broken, because that code probably has no node name to give. The request does not know where it will be sent, so the caller has to say. I take that as a boolean rather than a family string: a mistyped family name would silently skip the check, while a boolean leaves only the two cases that matter here.

For the result I choose a list of short texts. A plain yes or no would force the caller to look for the reason again, and stopping at the first fault would make someone fix a request in several rounds. Each text begins with the ZAPI name, such as shelf-id, because that is the name used in the Input annotation. An empty list means nothing was found, so the caller never has to deal with null.

Take a request with channel name "0a" and shelf id 16777216, meant for a target outside the cluster family. Today setShelfId stores the number, getShelfId hands it back, and nothing in the class says that it is one above the declared maximum. With the new method, listInputProblems(false) returns one entry, "shelf-id 16777216 is outside 0 to 16777215". With 16777215 in its place the list is empty, because both ends of the range are allowed.

Now take a fresh request with nothing set. Asked with true, it returns "channel-name is missing", "node-name is missing" and "shelf-id is missing", in that order. Asked with false, the middle entry drops out. A null shelf id has to be handled before the comparison, since unboxing it would throw. That is why the range test sits in the else branch, and why a shelf id yields at most one entry.

Some cases I leave out on purpose. An empty channel name counts as given, because the declaration says only that it is a string, and I do not want to invent a stricter rule. A node name set for a target outside the cluster family is not reported either; whether the controller objects to it still has to be checked. An empty list is therefore no promise that the call succeeds, only that the declared needs are met, and the method's comment should say so.

The bound now exists twice, as annotation text and as a number. I keep the annotation exactly as it is, since whatever reads it probably relies on that text, and I write the constant as (1 << 24) - 1 so that the two can be matched at a glance. The comment claiming that nothing here checks the bound would become false, so it has to say that the setter does not check it and name the place that does. The class comment and the node-name comment each need a short addition too.

Tests should pin the edges of the range: 0 and 16777215 give no entry, while -1 and 16777216 give one each. They should also cover the empty request with both values of the flag, including the order of the entries, and a request without a node name that is clean for false but not for true. One more case should confirm that setShelfId still stores 16777216 without complaint, so that nobody later moves the check into the setter.

@@ -3,7 +3,8 @@
  * is marked @Optional, and the errno list includes EAPIMISSINGARGUMENT, which the bay-list and
  * environment requests do not list. The shelf id is declared with a wider range than their 0 to
  * 99. APIRequest typed with StorageShelfGetShelfInfoResponse links this request to its response.
- * Setters store values unchecked, and with-methods chain on the same instance.
+ * Setters store values unchecked, and with-methods chain on the same instance. A caller that wants
+ * to know before sending whether the values fit the declared inputs asks listInputProblems.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +39,13 @@
 {
     /*! \brief default serial version id */
     private static final long serialVersionUID = 1L;
+
+    /*! \brief lowest shelf id the "shelf-id" input is declared to take */
+    private static final int SHELF_ID_MIN = 0;
+
+    /*! \brief highest shelf id the "shelf-id" input is declared to take,
+        the "2^24-1" of its range as a number */
+    private static final int SHELF_ID_MAX = (1 << 24) - 1;
 
     /*! \brief name of a SCSI channel available in "storage-channel-list-info". */
     private String channelName;
@@ -67,7 +77,7 @@
         return this;
     }
     // Like channel-name, node-name has no @Optional; it is tagged for the "ontap-cluster" family
-    // only.
+    // only, so listInputProblems misses it only when told that the target is of that family.
     @Input("node-name")
     @Type("string")
     @Family("ontap-cluster")
@@ -86,8 +96,9 @@
         this.nodeName = nodeName;
         return this;
     }
-    // The declared bound is written as the string "2^24-1". As with the other @Range bounds,
-    // nothing here checks it.
+    // The declared bound is written as the string "2^24-1". The setter does not check it;
+    // listInputProblems does, against SHELF_ID_MIN and SHELF_ID_MAX, which have to be kept in step
+    // with this range.
     @Input("shelf-id")
     @Type("integer")
     @Range(min = "0", max = "2^24-1")
@@ -105,6 +116,41 @@
     {
         this.shelfId = shelfId;
         return this;
+    }
+
+    /**
+     * Lists where the values held now do not meet the declared inputs of the API, so that a
+     * caller can tell before sending the request. Nothing is changed or thrown.
+     *
+     * An empty list means only that the needed inputs are set and that the shelf id is in range.
+     * Whether the channel, node or shelf exists is for the controller to say.
+     *
+     * @param clusterTarget true if the request is meant for a target of the "ontap-cluster"
+     *        family, the only one that "node-name" is declared for
+     * @return one text per problem, each starting with the ZAPI name of the input, in the order
+     *         channel-name, node-name, shelf-id; empty if there is none, never null
+     */
+    public List<String> listInputProblems(boolean clusterTarget)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.channelName == null)
+        {
+            problems.add("channel-name is missing");
+        }
+        if (clusterTarget && this.nodeName == null)
+        {
+            problems.add("node-name is missing");
+        }
+        if (this.shelfId == null)
+        {
+            problems.add("shelf-id is missing");
+        }
+        else if (this.shelfId < SHELF_ID_MIN || this.shelfId > SHELF_ID_MAX)
+        {
+            problems.add("shelf-id " + this.shelfId + " is outside " + SHELF_ID_MIN + " to "
+                + SHELF_ID_MAX);
+        }
+        return problems;
     }
 
     // Requires all three inputs to match, with null equal only to null. A bay-list or environment
